The row that pairs a dictionary label with a formatted value can only ever show one thing: text 453 beside the "LevelExceeds" entry, in the "BonusRedeemColor" color, split 0.3 to 0.7. Showing another entry of the same list in the same style means copying the whole class. Let the code that creates the row choose the label text, the entry, the value's color key and how the width is divided. Rows created as they are today must look exactly the same. A division that leaves the label or the value no room should be rejected at creation.

The class receives only two things from its creator, the kfFont holder and the ar holder. Everything that decides what the row shows is a literal inside the nested callbacks: 453 for the label, "LevelExceeds" for the entry, "BonusRedeemColor" for the value's color, and 0.3f and 0.7f for the two sizes. The layout itself is generic, since it is a grey label beside a formatted value, but these five literals tie it to a single entry.

The cost appears as soon as a second entry of the same list needs the same kind of row. The only way to get one is to copy the class and change a few literals, and from then on every adjustment to margins or font size has to be made in each copy. Turning those literals into constructor choices removes the reason to copy, and it leaves the nested panels as they are.

I add four optional constructor parameters after the existing two: labelId, valueKey, valueColorKey and labelShare. Their defaults are the present literals, so a creator that passes only the two holders gets the present row. AppJoins.kt creates the row from sharedInt(kfFont) and sharedRef(ar) in that order, and that call keeps compiling because nothing moves in front of those two arguments. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that may use it.

I considered a subclass or an overridable method for each choice instead, but the class is final and the choices are plain values. Overriding would make every new row a class again, which is what I want to avoid. A separate options object would also work, yet four values with defaults are easy to read at the call when they are passed by name, and one more type would add little.

For the split I take one number rather than two. Today the first child has 0.3f and the second has 0.7f, and a comment points out that they sum to 1.0f. Two independent parameters would let a creator break that sum by accident. With labelShare alone, the first child takes labelShare and the second takes 1.0f - labelShare, so the value always gets whatever the label leaves.

Replacing the literal 0.7f with a subtraction raises the question of rounding. As floats, 0.3f is slightly above three tenths and 0.7f is slightly below seven tenths, and the two errors mirror each other. The result of 1.0f - 0.3f is therefore exactly the same float as 0.7f, about 0.69999999. The default row hands both children the same sizes as now, to the last bit, so I need no special case for the default.

A share of 0.0f would give the label no size, and a share of 1.0f would leave the value with 0.0f. A negative share or one above 1.0f makes even less sense. I reject all of these in an init block with require, so the mistake surfaces where the row is created and not later as a strange layout. The condition asks for a share above 0.0f and below 1.0f, which also turns away NaN, because both comparisons are false for it. The message includes the offending number.

Take the default row with a kfFont element of 2. Under the present lines the label is text 453 at size 0.3f, the value is the "LevelExceeds" entry at size 0.7f, and both texts use font size 15. Under the new lines labelId is 453, valueKey is "LevelExceeds", valueColorKey is "BonusRedeemColor" and labelShare is 0.3f, so every call receives the same arguments and the row is the same.

Now take a creator that wants an entry with the key "Total", label text 460 and an even split. With the present class that is impossible without a copy, because the key and the number are fixed. With the new parameters it passes labelId = 460, valueKey = "Total" and labelShare = 0.5f. Both children then get 0.5f, the label is looked up under 460, and _Get_Object is asked for "Total". The color stays with "BonusRedeemColor" unless the creator also passes valueColorKey.

I deliberately leave the argument 105 of Format_Sum fixed. It determines how the value is formatted, and making it a choice would invite values whose effect still has to be checked in Format_Sum itself. The consequence is that valueKey should name an entry that this format suits, and I say so in the class comment. The label's "#808080" and the shared kfFont + 13 rule also stay, because they are what makes these rows look alike.

The timing of the reads is worth keeping clear. The font size and the list are still read through kfFont.element and ar.element inside the text callbacks, so a list replaced before the callback runs is still picked up. The new choices are ordinary values fixed when the row is created. The file's opening comment says that all values are read through the Ref holders, which would no longer hold, so it needs rewording along with the comments that describe 0.3f, 0.7f, the label and the color key.

A test should first pin down the default row: sizes 0.3f and 0.7f compared exactly, label number 453, entry key "LevelExceeds" and color key "BonusRedeemColor". A second case should pass all four choices and check that each one reaches its own call, since valueKey and valueColorKey are both strings and could be swapped unnoticed. A third should confirm that 0.0f, 1.0f, -0.1f and NaN throw IllegalArgumentException, while 0.5f is accepted and gives both children the same size.

@@ -1,9 +1,14 @@
 /*
- * Builds a horizontal row that pairs a dictionary label with a formatted value. The first child,
- * at size 0.3f, shows dictionary text 453 in #808080. The second child, at size 0.7f, shows the
- * "LevelExceeds" entry of the shared list, passed through Format_Sum and colored by
- * _Text_Color_Params. Both texts take their font size from the shared kfFont holder plus 13, so
- * the two stay the same size. All values are read through Ref holders when the text callbacks run.
+ * Builds a horizontal row that pairs a dictionary label with a formatted value. The first child
+ * shows the dictionary text labelId in #808080. The second child shows the valueKey entry of the
+ * shared list, passed through Format_Sum and colored by _Text_Color_Params under valueColorKey.
+ * The label takes labelShare of the row's size and the value takes the rest, so the two sizes
+ * always sum to 1.0f. With the defaults, the row shows text 453 at 0.3f next to the "LevelExceeds"
+ * entry at 0.7f in "BonusRedeemColor".
+ *
+ * Both texts take their font size from the shared kfFont holder plus 13, so the two stay the same
+ * size. The font size and the list are read through Ref holders when the text callbacks run, while
+ * the other choices are fixed when the row is created.
  */
 package com.priretra
 
@@ -31,10 +36,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The parameter order here is kfFont and then the list, which is the reverse of the ...__2 class,
- * where the list comes first.
+ * The parameter order here starts with kfFont and then the list, which is the reverse of the
+ * ...__2 class, where the list comes first. The choices after them are optional. A caller that
+ * passes only the two holders gets the "LevelExceeds" row.
+ *
+ * The value is always formatted by Format_Sum with the argument 105, so valueKey should name an
+ * entry that this format suits.
+ *
+ * @param kfFont shared font size, to which both texts add 13
+ * @param ar shared list that the value is read from
+ * @param labelId dictionary number of the label text
+ * @param valueKey key of the entry that is shown as the value
+ * @param valueColorKey key under which _Text_Color_Params colors the value
+ * @param labelShare part of the row's size that the label takes
+ * @throws IllegalArgumentException if labelShare is not above 0.0f and below 1.0f
  */
-class Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_3__(private val kfFont: Ref.IntRef, private val ar: Ref.ObjectRef<ArrayList<Any>>): интерфейс_панели {
+class Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_3__ @JvmOverloads constructor(
+    private val kfFont: Ref.IntRef,
+    private val ar: Ref.ObjectRef<ArrayList<Any>>,
+    private val labelId: Int = 453,
+    private val valueKey: String = "LevelExceeds",
+    private val valueColorKey: String = "BonusRedeemColor",
+    private val labelShare: Float = 0.3f
+): интерфейс_панели {
+
+    init {
+        // At either bound one of the two children would be left with no size at all.
+        require(labelShare > 0.0f && labelShare < 1.0f) {
+            "labelShare must be above 0.0 and below 1.0, but is $labelShare"
+        }
+    }
 
     override fun параметры(параметры: параметры_панели) {
         параметры.размер.автоширина = false
@@ -60,8 +91,9 @@
                 параметры.размер.автоширина = false
                 параметры.размер.автовысота = true
                 параметры.расположение_объектов = 5
-                // This 0.3f and the second child's 0.7f sum to 1.0f.
-                параметры.размер.размер = 0.3f
+                // The second child takes the rest of the row, so the two sizes sum to 1.0f. The
+                // default is 0.3f.
+                параметры.размер.размер = labelShare
             }
 
             /**
@@ -77,9 +109,9 @@
                         панель._Авто_Ширина = true
                         панель._Авто_Высота = true
                         текст as TextView
-                        // The label is fixed dictionary text and does not depend on the shared
-                        // list.
-                        текст.текст = Текст_из_словаря(453)
+                        // The label is the dictionary text chosen by the caller and does not
+                        // depend on the shared list.
+                        текст.текст = Текст_из_словаря(labelId)
                         цвет_текста(текст, "#808080")
                         размер_шрифта(текст, kfFont.element + 13)
                     }
@@ -97,8 +129,9 @@
                 параметры.размер.автоширина = false
                 параметры.размер.автовысота = true
                 параметры.расположение_объектов = 7
-                // This child takes the larger share, 0.7f, against the first child's 0.3f.
-                параметры.размер.размер = 0.7f
+                // This child takes what the label leaves. With the default labelShare of 0.3f this
+                // is exactly 0.7f.
+                параметры.размер.размер = 1.0f - labelShare
             }
 
             /**
@@ -114,13 +147,13 @@
                         панель._Авто_Ширина = true
                         панель._Авто_Высота = true
                         текст as TextView
-                        // Reads the "LevelExceeds" entry from ar's current list and turns it into
-                        // a string. It then formats that string with Format_Sum using the argument
+                        // Reads the valueKey entry from ar's current list and turns it into a
+                        // string. It then formats that string with Format_Sum using the argument
                         // 105 and converts the result back to a string for display.
-                        текст.текст = Format_Sum(_Get_Object(ar.element, "LevelExceeds").toString(), 105).toString()
-                        // Unlike the fixed hex colors used elsewhere, this color is taken from
-                        // _Text_Color_Params under the key "BonusRedeemColor".
-                        _Text_Color_Params(текст, "BonusRedeemColor")
+                        текст.текст = Format_Sum(_Get_Object(ar.element, valueKey).toString(), 105).toString()
+                        // Unlike the label's fixed hex color, this color is taken from
+                        // _Text_Color_Params under the key valueColorKey.
+                        _Text_Color_Params(текст, valueColorKey)
                         // This uses the same kfFont + 13 rule as the first child, so both texts
                         // stay at one size.
                         размер_шрифта(текст, kfFont.element + 13)
